The `invoke()` function of `QuestionnaireAction` is hard to follow because choosing a case and doing its work are mixed together. The two traced view-model actions and the tracked-session read are written out in full inside the `when`. The two help answers repeat the same setter call, and case 17 and the fallback branch repeat the same null check and invocation. Make these cases short enough to read at a glance, with shared behaviour written once. Case numbers, results, failures, trace section names and the constructor must stay exactly as they are.

`invoke()` has two jobs today. It selects a branch by `classId`, and it also contains the full body of every branch. For a branch that casts and makes one call this is fine, but several branches are much longer than that. A reader who wants to know what case 9 does has to get past the nested casts and the trace block of case 8, and the overall shape of the `when` gets lost on the way.

The two traced cases are the heaviest. Case 8 opens a `DemoScreensViewModel` section and, inside `use`, casts `config.tail` and `config.lock`, builds `QuestionnaireRoute(0, 1)` and reads the flag. Case 9 opens an `EndEmergencyViewModel` section, fetches `EndEmergencyComponents` from a provider and assembles an `EndEmergencyState` from three further casts. Each of them is a small function in its own right, with a typed input and a clear purpose, but neither has a name.

Case 7 is shorter but has its own decision. It looks up a session, returns `NoSession` if the result is not a `TrackedSession`, and otherwise returns `stateValue()`. The local names `blank` and `looseBlank` tell the reader nothing about that, so the comment has to carry the whole meaning. As a function named for what it reads, with a local called `session`, the code says most of this by itself.

The remaining problem is repetition. Cases 12 and 13 both cast the target to `EndEmergencyContentUiData` and call `setSelectedOption.invoke(option)`, and only the `HelpOption` constant differs. Case 17 and the `else` branch have identical bodies: check for null, cast to `Action2<*>`, invoke. The `else` branch even has a comment saying it behaves the same as case 17. A comment is a weak way to keep two copies in step, because someone can change one body and leave the other alone.

I therefore want one private function for each of these actions, with the branch reduced to a cast and a call. The cast stays in the branch on purpose. The class accepts `Any?` as its target, so the branch is the only place that knows which type a given number expects. With the cast written next to the number, the `when` becomes a readable table of number, expected type and action, and the functions below it can take properly typed parameters.

The code suggests an alternative, which is to replace this class with a separate function object for each action. That would be a cleaner design in the end, but callers construct `QuestionnaireAction` directly from Java with a target and a literal number such as 8, 12, 13 or 17. Splitting the class would mean touching all of them for no change in behaviour. Private functions give most of the readability and leave the constructor and its numbers alone.

I also considered letting case 17 simply fall through to `else`, since the bodies match. I prefer to keep the explicit branch. Case 17 is a number that callers really pass, and without its own label it would look like an unknown case. Both branches can call `runIfPresent` instead, so the label stays in place and the null check exists only once. For the same reason I keep 12 and 13 as separate branches, each naming its own constant.

The null handling of case 17 needs some care. Under the present lines, a null target with `classId` 17 fails the `captured != null` check, nothing is invoked, and the result is `Unit`. Under the new lines, `captured as Action2<*>?` accepts null and yields null, `function?.invoke()` in `runIfPresent` does nothing, and the branch still returns `Unit`. A null target with an out-of-range number such as 42 takes the same path through `else` and also ends in `Unit`.

A target of the wrong type must still fail. With the string "abc" and `classId` 17, the present code passes the null check and then throws a `ClassCastException` at the cast to `Action2<*>`. The nullable cast permits null and nothing else, so the same string still throws `ClassCastException`, now while the argument for `runIfPresent` is being evaluated. A safe cast with `as?` would be wrong here, because it would turn a wiring mistake into a silent no-op.

For the help answers, take `classId` 13 with a valid `EndEmergencyContentUiData`. Today the branch stores `HelpOption.NO_DONT_SEND_HELP` in a local, passes it to the setter and returns `Unit`. Afterwards it hands the same constant to `selectHelpOption`, which makes the same setter call, and the branch again returns `Unit`. Case 12 differs only in passing `YES_SEND_HELP`. With the constant in the call itself, the comment explaining which case sends which answer is no longer needed.

In the traced cases, the order of work matters more than the layout. In case 8 the cast of `config.state` to `Tracer` comes before the section opens, while the casts of `tail` and `lock` and the flag read happen inside it. I keep that order, so a failure in the enqueue still closes the section through `use`, and the flag is still read at call time. Case 9 still fetches its components inside the section and returns the value of the block. I declare the result of `buildEndEmergencyState` as `Any?`, because that is what `invoke()` returns and nothing here needs a narrower type.

The comments have to move along with the code. The notes about the section closing, the route arguments and the `NoSession` fallback belong on the new functions, each naming its case number so that a reader can go from the function back to the `when`. The contrast between case 17, which tolerates null, and case 19, which throws on null, is still worth stating, so it goes on `runIfPresent`. The KDoc on `invoke()` gains a sentence saying where these actions live. Its existing remark that `else` behaves like case 17 remains correct.

A caller should notice nothing. The constructor, the `target` field and the meaning of each number are untouched, and every new function is private. The one thing that differs is the stack trace: an exception raised inside one of these actions shows an extra frame with the function's name, which if anything makes it easier to tell which action failed.

Tests should pin down the behaviour most likely to slip in a move like this. Case 7 should return `NoSession` for a lookup result that is not a `TrackedSession`, and `stateValue()` for one that is. Cases 12 and 13 should each deliver their own constant to the setter. Case 17 and an out-of-range number should both return `Unit` for null, run a given function once, and throw `ClassCastException` for a string. For case 8, a throwing `enqueueTarget` should still leave the section closed.

@@ -31,6 +31,8 @@
     /**
      * Every case returns a value so the object can serve as a Function0, and cases that only act
      * return Unit; any classId outside 0..19 falls to the else branch, which behaves like case 17.
+     * The tracked-session, traced, help-answer and optional-function actions are private functions
+     * below; their cases here only cast the target and pass it on.
      */
     override fun invoke(): Any? {
 
@@ -90,46 +92,16 @@
             }
             // 7
             7 -> {
-                val blank = (captured as LazyHolder)
-
-                val looseBlank = SessionLookup.find(blank)
-                // Case 7 differs from case 6 by returning NoSession when the lookup result is not
-                // a TrackedSession, instead of reading a value from it directly.
-                if (looseBlank !is TrackedSession) {
-                    return NoSession
-                }
-
-                return looseBlank.stateValue()
+                return readTrackedState(captured as LazyHolder)
             }
             // 8
             8 -> {
-                // The enqueue runs inside a trace section named DemoScreensViewModel, and use
-                // closes the section even if enqueueTarget throws; the route is
-                // QuestionnaireRoute(0, 1) and the second argument is the flag's value at call
-                // time.
-                val config = (captured as ConfigManager)
-                (config.state as Tracer).beginSection("DemoScreensViewModel").use {
-                    (config.tail as MessageBuilder)
-                        .enqueueTarget(QuestionnaireRoute(0, 1),
-                        (config.lock as FlagSupplier)
-                            .isEnabled())
-                }
+                enqueueQuestionnaireRoute(captured as ConfigManager)
                 return Unit
             }
             // 9
             9 -> {
-                val holder = (captured as EndEmergencyHolder)
-
-                // The block's value, an EndEmergencyState built from the owner's StateFlow and the
-                // content state's UI data, becomes the result, and use closes the section once it
-                // is built.
-                return holder.tracer.beginSection("EndEmergencyViewModel").use {
-                    val components = holder.componentsProvider.get() as EndEmergencyComponents
-                    EndEmergencyState(
-                        (components.owner as EndEmergencyOwner).state as StateFlow<*>,
-                        (components.contentState as EndEmergencyContentState).endEmergencyContentUiData
-                    )
-                }
+                return buildEndEmergencyState(captured as EndEmergencyHolder)
             }
             // 10
             10 -> {
@@ -148,16 +120,12 @@
             }
             // 12
             12 -> {
-                // Cases 12 and 13 pass a fixed HelpSelection to the UI data's setter:
-                // YES_SEND_HELP here, NO_DONT_SEND_HELP in case 13.
-                val option = HelpOption.YES_SEND_HELP
-                (captured as EndEmergencyContentUiData).setSelectedOption.invoke(option)
+                selectHelpOption(captured as EndEmergencyContentUiData, HelpOption.YES_SEND_HELP)
                 return Unit
             }
             // 13
             13 -> {
-                val option = HelpOption.NO_DONT_SEND_HELP
-                (captured as EndEmergencyContentUiData).setSelectedOption.invoke(option)
+                selectHelpOption(captured as EndEmergencyContentUiData, HelpOption.NO_DONT_SEND_HELP)
                 return Unit
             }
             // 14
@@ -182,11 +150,7 @@
             }
             // 17
             17 -> {
-                // Case 17 tolerates a null target; case 19 casts unconditionally and throws on
-                // null.
-                if (captured != null) {
-                    (captured as Action2<*>).invoke()
-                }
+                runIfPresent(captured as Action2<*>?)
                 return Unit
             }
             // 18
@@ -201,11 +165,53 @@
             }
             else -> {
                 // Same behaviour as case 17.
-                if (captured != null) {
-                    (captured as Action2<*>).invoke()
-                }
-                return Unit
-            }
-        }
+                runIfPresent(captured as Action2<*>?)
+                return Unit
+            }
+        }
+    }
+
+    // Case 7. Differs from case 6 by returning NoSession when the lookup result is not a
+    // TrackedSession, instead of reading a value from it directly.
+    private fun readTrackedState(lazyHolder: LazyHolder): Any? {
+        val session = SessionLookup.find(lazyHolder)
+        if (session !is TrackedSession) {
+            return NoSession
+        }
+        return session.stateValue()
+    }
+
+    // Case 8. The enqueue runs inside a trace section, and use closes the section even if
+    // enqueueTarget throws; the second argument is the flag's value at call time.
+    private fun enqueueQuestionnaireRoute(config: ConfigManager) {
+        (config.state as Tracer).beginSection("DemoScreensViewModel").use {
+            (config.tail as MessageBuilder).enqueueTarget(
+                QuestionnaireRoute(0, 1),
+                (config.lock as FlagSupplier).isEnabled()
+            )
+        }
+    }
+
+    // Case 9. The block's value, an EndEmergencyState built from the owner's StateFlow and the
+    // content state's UI data, becomes the result, and use closes the section once it is built.
+    private fun buildEndEmergencyState(holder: EndEmergencyHolder): Any? {
+        return holder.tracer.beginSection("EndEmergencyViewModel").use {
+            val components = holder.componentsProvider.get() as EndEmergencyComponents
+            EndEmergencyState(
+                (components.owner as EndEmergencyOwner).state as StateFlow<*>,
+                (components.contentState as EndEmergencyContentState).endEmergencyContentUiData
+            )
+        }
+    }
+
+    // Cases 12 and 13, which differ only in the answer they pass to the UI data's setter.
+    private fun selectHelpOption(uiData: EndEmergencyContentUiData, option: HelpOption) {
+        uiData.setSelectedOption.invoke(option)
+    }
+
+    // Case 17 and the else branch. A null function is a no-op here, while case 19 casts
+    // unconditionally and throws on null.
+    private fun runIfPresent(function: Action2<*>?) {
+        function?.invoke()
     }
 }
